For one build flavor, the ride problem menu should offer only the generic "other" report. Today getDefaultAnomalies gets there by building the full menu and discarding a fixed number of leading entries. That is right only while exactly five entries come before the generic one. Adding a top-level entry ahead of it would show an extra report in that flavor, and removing one would leave the menu empty, with no warning either way. The reduced menu should always hold exactly the generic report, however the full menu changes. What every flavor gets today must stay the same.

getDefaultAnomalies has two jobs: it assembles the six top-level entries of the problem menu, and it decides whether the current flavor sees all of them. The second job happens at the very end, in a let block chained onto the finished list. When BuildConfig.FLAVOR is not TAXI_TORINO_APP the list passes through as it is; otherwise it becomes ArrayList(it.drop(5)).

The number 5 is the weak point. What the reduced flavor is meant to have is the generic entry, the one whose code is CODE_OTHER. What the code says is something else: everything from index 5 onwards. The two agree only because the forgotten item, the payment group, the not-done group, the ride satisfaction group and the TG group happen to fill indexes 0 to 4. The comments even call the top-level order load-bearing and spell out what goes wrong if the count drifts, which tells me the rule lives in prose and not in the code.

With today's list the result is right. For TAXI_TORINO_APP, six entries are built, five are dropped, and one remains with code OTHER. For any other flavor name, all six come back in order. So I am not changing what anybody receives now; I am removing a fault that the next ordinary change to the menu would trigger.

Suppose a seventh entry goes in just before the generic one. Under the present lines, drop(5) on seven entries leaves two, so the reduced flavor starts offering a report it is not supposed to have. Suppose instead the TG group is taken out. Then five entries exist, drop(5) leaves none, and the reduced menu is an empty list. Neither case fails to compile and neither throws, because drop accepts a count equal to the size of the list. Whoever makes that change probably builds and looks at another flavor, where everything appears correct.

The smallest repair would be takeLast(1), or picking the last element. That survives entries being added or removed ahead of the generic one, but it still ties the choice to a position. If someone places an entry after the generic one, the reduced flavor silently switches to the wrong report. It exchanges one positional assumption for another, and I would have to keep a warning comment next to it.

Filtering the finished list by CODE_OTHER is better, since it names the entry by its identity. It needs a type check, because a Group has no code, and it still builds five entries, with all their labels, only to discard them in that flavor. It can also come back empty if the generic entry is ever moved into a group. I prefer not to derive the small menu from the large one at all.

So the generic anomaly gets its own builder, getOtherAnomaly, and both menus call it. getDefaultAnomalies becomes just the decision: for the reduced flavor it returns an AnomalyGroups holding that one anomaly, and for the rest it returns the result of getFullAnomalies, which contains the existing list with the let block gone. With that shape, the seven-entry and five-entry cases above both give the reduced flavor exactly one entry with code OTHER, because nothing in the full list is consulted.

The content of the generic entry has to move over untouched. Its name comes from R.string.anomaly_other_name, its title from R.string.anomaly_other_title, its code is CODE_OTHER, and its fields are the description field labelled with R.string.anomaly_other_add_description followed by the email field. It sets neither a call prompt nor info text, so both keep their defaults. Sharing one builder also means the two flavors cannot drift apart on the wording or the fields of this report.

Freshness matters too, since the documentation promises that callers may change the returned lists without affecting later calls. That rules out keeping the generic anomaly in a companion property: its fields list is a mutable ArrayList, and its labels would be frozen at the locale in force when the companion is initialised. As a function, it creates a new anomaly with a new fields list and resolves its labels on every call, which is what the inline construction does now.

The types work out without extra ceremony. AnomalyGroups takes an ArrayList of AnomalyEntry, and arrayListOf called as that argument infers the element type from the parameter, so a list holding a single Anomaly is accepted. The copying ArrayList constructor goes away together with drop, which was the only reason for it, as drop returns a plain List. In the full menu the generic entry is still written last, so its index there remains 5.

For callers nothing moves. getDefaultAnomalies keeps its name, its JvmStatic annotation and its return type, and the complaint screen goes on reading the anomalies list from it and handing that to its list step. The two new builders are private, in the same way as the existing field helpers. The only side effect I expect is that the reduced flavor no longer resolves labels for entries it never shows, and that does not alter the text it does show.

The flavor string itself has to stay exactly TAXI_TORINO_APP, because it must match what the build defines. I give it a private name, FLAVOR_REDUCED_MENU, beside the codes, so that the condition reads as what it decides. I also turn the test round from not-equal to equal, which puts the special case first and lets the common path be the plain return. Any flavor other than that one, including an empty name, still falls through to the full menu, as it does now.

Several comments become false and need to follow. The remark about the load-bearing top-level order and the long explanation of the count 5 have no subject any more. The note on CODE_OTHER should say where the entry is built and that both menus use it. The statement that every leaf ends with a description and an email field belongs with the full menu, while the promise of a fresh tree stays on the public function. The overview at the top can say plainly what the reduced menu contains.

A test should pin the outcome for each flavor. Under the reduced flavor, the list has size one and its only element is an Anomaly with code OTHER and the keys description and email, in that order. Under any other flavor, the list has six elements and the last one carries code OTHER. Because BuildConfig.FLAVOR is fixed per variant, those checks probably have to run in the matching variants instead of in one parameterised test. A further check, valid in every flavor, is that clearing the list from one call leaves the result of a second call intact.

@@ -4,8 +4,8 @@
  * text and an ordered list of input fields. The companion's factory functions create a new tree on
  * every call. They resolve every label through DraleLia.getInstance().getString, so the text
  * follows the locale at build time and never changes afterwards. getDefaultAnomalies returns the
- * full menu, or a reduced one for one build flavor. getNoTaxiAnomaly builds a single anomaly that
- * is not part of that menu.
+ * full menu, or, for one build flavor, a reduced menu that holds only the generic other anomaly.
+ * getNoTaxiAnomaly builds a single anomaly that is not part of either menu.
  */
 package it.talvelix.models
 
@@ -149,10 +149,16 @@
         private val CODE_BAD_TAXI_DRIVER = "BAD_TAXI_DRIVER"
         private val CODE_BAD_TAXI = "BAD_TAXI"
         /**
-         * This is the code of the last top-level entry, which is the only entry kept in the
-         * reduced flavor.
+         * This is the code of the generic anomaly built by getOtherAnomaly. That anomaly closes the
+         * full menu and is the only entry of the reduced one.
          */
         private val CODE_OTHER = "OTHER"
+
+        /**
+         * This is the name of the build flavor that gets the reduced menu. It must match the flavor
+         * name in the build configuration exactly.
+         */
+        private val FLAVOR_REDUCED_MENU = "TAXI_TORINO_APP"
 
         /**
          * The result is a single anomaly that is not wrapped in a group or an AnomalyGroups. The
@@ -180,18 +186,32 @@
         }
 
         /**
-         * The call builds a fresh tree each time, so callers may change the returned lists without
-         * affecting later calls. Every leaf ends with a mandatory description field followed by a
-         * mandatory email field. Some leaves add a RadioGroup or a Taximeter field in front of
-         * these.
+         * The menu depends on the build flavor. One flavor gets a reduced menu that holds only the
+         * generic other anomaly, and every other flavor gets the full menu. The call builds a
+         * fresh tree each time, so callers may change the returned lists without affecting later
+         * calls.
          */
         @JvmStatic
         fun getDefaultAnomalies(): AnomalyGroups {
+            // The reduced menu is built on its own and not cut out of the full one, so entries can
+            // be added to, removed from or moved within the full menu without affecting it.
+            if (BuildConfig.FLAVOR == FLAVOR_REDUCED_MENU) {
+                return AnomalyGroups(arrayListOf(getOtherAnomaly()))
+            }
+            return getFullAnomalies()
+        }
+
+        /**
+         * This is the menu of every flavor except the reduced one. Every leaf ends with a mandatory
+         * description field followed by a mandatory email field. Some leaves add a RadioGroup or a
+         * Taximeter field in front of these.
+         */
+        @JvmStatic
+        private fun getFullAnomalies(): AnomalyGroups {
             val context = DraleLia.getInstance()
-            // The top-level order is load-bearing. It runs as follows: index 0 is the forgotten
-            // item, 1 is the payment group, 2 is the not-done group, 3 is the ride satisfaction
-            // group, 4 is the TG group, and 5 is the generic other anomaly. The flavor filter at
-            // the end removes entries by position.
+            // The top-level entries are the forgotten item, the payment group, the not-done group,
+            // the ride satisfaction group, the TG group and the generic other anomaly, in that
+            // order. No code here selects an entry by its position.
             return AnomalyGroups(arrayListOf(
                     AnomalyEntry.Anomaly(name = context.getString(R.string.anomaly_forgot_on_taxi_name)
                             , title = context.getString(R.string.anomaly_forgot_on_taxi_title)
@@ -345,26 +365,7 @@
                             fields = arrayListOf(
                                     getDescriptionField( R.string.anomaly_payment_other_problem_add_description),
                                     getEmailField())))),
-                    AnomalyEntry.Anomaly(
-                            name = context.getString(R.string.anomaly_other_name)
-                            , title = context.getString(R.string.anomaly_other_title)
-                            , code = AnomalyGroups.CODE_OTHER
-                            , fields = arrayListOf(
-                            getDescriptionField(R.string.anomaly_other_add_description)
-                            , getEmailField())))
-                    .let {
-                        // The Taxi Torino flavor only offers the generic "other" entry
-                        if (BuildConfig.FLAVOR != "TAXI_TORINO_APP")
-                            // For other flavors, the same six-entry list is returned unchanged.
-                            // For TAXI_TORINO_APP, drop(5) skips indexes 0 to 4 and keeps only the
-                            // last entry. The count 5 must equal the number of entries placed
-                            // before the final anomaly. Adding one more entry ahead of it would
-                            // leave two entries, and removing one would leave an empty list.
-                            // ArrayList(...) is needed because drop returns a List, while the
-                            // constructor takes an ArrayList.
-                            it
-                        else ArrayList(it.drop(5))
-                    })
+                    getOtherAnomaly()))
         }
 
         /**
@@ -392,6 +393,23 @@
         }
 
         /**
+         * The generic anomaly covers any problem that has no entry of its own. The full and the
+         * reduced menu both take it from here, so its texts and fields are the same in each. Every
+         * call returns a new instance with its own fields list.
+         */
+        @JvmStatic
+        private fun getOtherAnomaly(): AnomalyEntry.Anomaly {
+            val context = DraleLia.getInstance()
+            return AnomalyEntry.Anomaly(
+                    name = context.getString(R.string.anomaly_other_name)
+                    , title = context.getString(R.string.anomaly_other_title)
+                    , code = CODE_OTHER
+                    , fields = arrayListOf(
+                    getDescriptionField(R.string.anomaly_other_add_description),
+                    getEmailField()))
+        }
+
+        /**
          * These codes belong to entries in the default menu. Each string is what identifies the
          * report type, whatever text is shown for it.
          */
